This callback serves many futures and picks its behaviour from a bare integer kind. Nothing says which number means what, and the failure handler is a deep inverted chain of `if (kind != …)` tests that is hard to follow next to the switch used for successes. When a kind does not match its target, the resulting ClassCastException names only two classes, not which kind expected what.

Both handlers should read as parallel, named dispatches. Callers should have named kinds they can use. A mismatch should still throw ClassCastException, but its message should name the kind, the expected type and the actual target type. Every existing behaviour must stay as it is.

The class holds an `int kind` and an `Object target`, and both `onSuccess` and `onFailure` decide what to do from the kind alone. `onSuccess` is already a switch over the literals 0 to 6 with a default. `onFailure` is built the other way round. It first tests `kind != 1`, then nests `kind != 3`, `kind != 4`, `kind != 5` and `kind != 6`, with the kind-1 log line sitting at the very bottom after all the nesting. To learn what kind 3 does on failure, a reader has to unwind two negated conditions. The `errorCode = 4` initialisation is also declared far above the only branch that uses it.

The numbers carry meaning that lives only in the header comment and in each caller's head. Callers construct the class with literals such as `new ResultCallback(this, 5)` and `new ResultCallback(scheduler, 7)`. A typo there compiles fine and silently routes to another branch.

The header comment already admits the deeper weakness. The target is cast at dispatch time, so a wrong kind-target pairing only surfaces as a ClassCastException when that particular branch runs. The runtime's message for a failed cast names the source and destination classes. It says nothing about which kind was in force, and that is the one fact needed to find the faulty construction site. Kind 4 is a good example: its success path never touches the target, so a mismatch there stays hidden until a failure finally arrives.

I want three things. I will give every kind a public named constant, so new code can say what it means while old literals keep working. I will restructure `onFailure` as a switch that mirrors `onSuccess`, one case per handled kind and a default for the rest. I will route every target cast through one private generic helper, `targetAs(Class<T>)`, which throws ClassCastException with a message naming the kind, the expected class and the target's actual class.

I considered checking the target type in the constructor and failing immediately. The code argues against it. Several kinds cast the target only on some paths: kind 1 only for a non-positive count, the default only for a false result, kind 4 only on failure. A constructor check would turn callbacks that work today, because the mismatching path never runs, into construction-time crashes. That changes what callers get. Keeping the cast lazy but explaining it better preserves every present result and only improves the diagnostic. I also keep the exception type. Switching to IllegalStateException would be tidier, but the header comment promises ClassCastException and a caller may probably rely on it.

A null target needs care. Today `((WeatherLocationClient) null).metricsLogger` passes the cast and then throws NullPointerException on the field access. If `targetAs` used `isInstance` alone, null would fail that test and become a ClassCastException, which changes the exception. So the helper throws only when the target is non-null and not an instance. For null it returns `type.cast(null)`, which is null, and the same NullPointerException follows as before.

The constants are `KIND_CONSENT_DATA` (0), `KIND_TILE_INSTANCE_COUNT` (1), `KIND_LOGGING_FLAG` (2), `KIND_WEATHER_FETCH` (3), `KIND_CANCEL_ON_FAILURE` (4), `KIND_RETRYING_SYNC` (5), `KIND_LOCATION_REQUEST` (6) and `KIND_LOCATION_SETTING` (7). Kind 7 is not a case label. It stays handled by `default`, because today any kind of 7 or higher takes that branch and must keep doing so. The constant exists so `new ResultCallback(scheduler, 7)` can be written by name. The values are fixed, so existing literal callers get exactly what they get now.

In the new `onFailure`, the case order and each case's side effects match the old branches. Kind 1 logs through `Log.e` with the same tag and text. Kind 3 first calls `Log2.error` with the unchanged message, then obtains the `WeatherDataSyncer` once, records the failure, computes the error code and saves it with the true flag. The old code cast twice, but the first cast was also before `recordFailure`, so a mismatch still throws after the log line and before any state change. Kind 4 cancels with `false`. Kind 5 keeps only the first `lastError` and calls `attempt()`. Kind 6 logs `WEATHER_GET_LOCATION_REQUEST_FAIL`. The default returns, which covers 0, 2 and 7 or higher, as the old innermost `return` did. Because locals in a switch share one scope, I give them distinct names (`syncer`, `errorCode`, `retryingWeatherSyncTask`).

In `onSuccess`, the case labels become the constants, and each `(SomeType) this.target` becomes `targetAs(SomeType.class)`. I keep the order of casts where it matters. In kind 2, `obj` is still cast to `ConsentFlag` before the target is touched. I now cast the target once into a local `sync` instead of three times. Kind 1 still reads `DailyTileWorker.e` before casting the target to `Context`, and only inside the `<= 0` branch. The default casts the target only when the result is false. Kind 4 still ignores its success without touching the target.

Kind 5 needs one decision. Today the target is cast inside `synchronized (this)` and twice more after it. I cast once into a local `task` just before the block. The lock still guards exactly the cancelled check and the success metric. `markCancelled()` still runs before `callback.onWeather`. The only shift is that a mismatching target now throws before the lock is taken rather than inside it. Nothing is held or changed at that point, so no state differs.

Take a kind-6 callback whose target is mistakenly a `String` and whose future fails. Today the cast throws a ClassCastException whose message only says that a String cannot be cast to WeatherLocationClient. After the change, it throws ClassCastException with "ResultCallback kind 6 expects unnamed.WeatherLocationClient but target is java.lang.String". Now a second example: a kind-3 callback on a real `WeatherDataSyncer` failing with a `NetworkException`. Before and after, it logs the error, calls `recordFailure()` and calls `saveErrorStateAsync(4, true)`. The same callback with a `LocationUnavailableException` saves 1, and with a plain RuntimeException it saves 3, in both versions.

The header comment's last sentence has to change, because the message is now specific and the kinds are named. The comment in `onFailure` that described the ignored kinds and the error codes moves next to the cases it now describes. No caller needs to change. `TileTask2` calling `onResult` still reaches `onSuccess` unchanged.

Tests should pin each kind's failure behaviour against the old table. For kind 3, assert codes 4, 1 and 3 for the three throwable families, and that `recordFailure` happens before the save. Kinds 0, 2 and 7 must do nothing on failure, and kind 8 must behave like 7. A mismatching target for kinds 4 and 6 must yield ClassCastException whose message contains the kind number and both class names. A null target must still produce NullPointerException. One more test should check that the constants equal 0 through 7, so literal callers keep their meaning.

@@ -2,9 +2,10 @@
  * One callback class serves several futures; the kind decides both the target's type and what
  * happens. Successes of kinds 0 and 2 update PeriodicWeatherSync's eventStream, 3 passes weather
  * to WeatherDataSyncer, 5 finishes a RetryingWeatherSyncTask, and 1, 6 and the default case log or
- * act on tiles and metrics. Failures are handled only for kinds 1, 3, 4, 5 and 6. The target is
- * cast according to the kind, so a kind that does not match the target type throws
- * ClassCastException.
+ * act on tiles and metrics. Failures are handled only for kinds 1, 3, 4, 5 and 6. Each kind has a
+ * named constant below. The target is cast according to the kind, only on the paths that use it,
+ * so a kind that does not match the target type throws ClassCastException whose message names the
+ * kind, the expected type and the target's actual type.
  */
 package unnamed;
 
@@ -19,12 +20,41 @@
 import java.time.Duration;
 
 public final class ResultCallback implements gwo {
+    /** Success sets PeriodicWeatherSync's consent snapshot; failures are ignored. */
+    public static final int KIND_CONSENT_DATA = 0;
+    /** Success checks a tile instance count for a Context target; failure is logged. */
+    public static final int KIND_TILE_INSTANCE_COUNT = 1;
+    /** Success merges a logging flag into PeriodicWeatherSync's snapshot; failures are ignored. */
+    public static final int KIND_LOGGING_FLAG = 2;
+    /** Success and failure of a weather fetch are reported to WeatherDataSyncer. */
+    public static final int KIND_WEATHER_FETCH = 3;
+    /** Failure cancels a CancellableFuture target; success is ignored. */
+    public static final int KIND_CANCEL_ON_FAILURE = 4;
+    /** One attempt of a RetryingWeatherSyncTask. */
+    public static final int KIND_RETRYING_SYNC = 5;
+    /** A location request made for WeatherLocationClient. */
+    public static final int KIND_LOCATION_REQUEST = 6;
+    /** A false success logs to WeatherTaskScheduler's cache. Any higher kind behaves the same. */
+    public static final int KIND_LOCATION_SETTING = 7;
+
     private final int kind;
     final Object target;
 
     public ResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target as the type this kind expects. A null target is returned as null, so the
+     * caller fails on use as before; any other mismatch throws ClassCastException naming the kind.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("ResultCallback kind " + this.kind + " expects "
+                    + type.getName() + " but target is " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     /** A pending result delivered by its holder: handled as a success of the same kind. */
@@ -34,69 +64,69 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        int kind = this.kind;
-        // Kind 1 only logs the failure. Kind 4 cancels the target future without interrupting it.
-        // Kinds 0, 2 and 7 or higher ignore failures.
-        if (kind != 1) {
-            // Starts at 4, which is kept for a NetworkException. A LocationUnavailableException
-            // gives 1, and any other throwable, such as a plain RuntimeException, gives 3. The
-            // code is saved with the true flag after the failure is recorded.
-            int errorCode = 4;
-            if (kind != 3) {
-                if (kind != 4) {
-                    if (kind != 5) {
-                        if (kind != 6) {
-                            return;
-                        }
-                        ((WeatherLocationClient) this.target).metricsLogger.logEvent(WeatherMetricEvent.WEATHER_GET_LOCATION_REQUEST_FAIL);
-                        return;
-                    }
-                    // Only the first error is kept, because later failures never overwrite
-                    // lastError; attempt() is then called again after each failure.
-                    RetryingWeatherSyncTask retryingWeatherSyncTask = (RetryingWeatherSyncTask) this.target;
-                    if (retryingWeatherSyncTask.lastError == null) {
-                        retryingWeatherSyncTask.lastError = throwable;
-                    }
-                    retryingWeatherSyncTask.attempt();
-                    return;
+        switch (this.kind) {
+            case KIND_TILE_INSTANCE_COUNT:
+                // Kind 1 only logs the failure.
+                Log.e("LoggingTileService", "Couldn't get tile instance count.", throwable);
+                return;
+            case KIND_WEATHER_FETCH:
+                Log2.error("WeatherDataSyncer", throwable, "Got exception while fetching weather: ".concat(String.valueOf(String.valueOf(throwable))));
+                WeatherDataSyncer syncer = targetAs(WeatherDataSyncer.class);
+                syncer.statsReporter.recordFailure();
+                // Starts at 4, which is kept for a NetworkException. A LocationUnavailableException
+                // gives 1, and any other throwable, such as a plain RuntimeException, gives 3. The
+                // code is saved with the true flag after the failure is recorded.
+                int errorCode = 4;
+                if (throwable instanceof LocationUnavailableException) {
+                    errorCode = 1;
+                } else if (!(throwable instanceof NetworkException)) {
+                    errorCode = 3;
                 }
-                ((CancellableFuture) this.target).cancel(false);
+                syncer.sharedState.saveErrorStateAsync(errorCode, true);
                 return;
-            }
-            Log2.error("WeatherDataSyncer", throwable, "Got exception while fetching weather: ".concat(String.valueOf(String.valueOf(throwable))));
-            ((WeatherDataSyncer) this.target).statsReporter.recordFailure();
-            if (throwable instanceof LocationUnavailableException) {
-                errorCode = 1;
-            } else if (!(throwable instanceof NetworkException)) {
-                errorCode = 3;
-            }
-            ((WeatherDataSyncer) this.target).sharedState.saveErrorStateAsync(errorCode, true);
-            return;
+            case KIND_CANCEL_ON_FAILURE:
+                // Kind 4 cancels the target future without interrupting it.
+                targetAs(CancellableFuture.class).cancel(false);
+                return;
+            case KIND_RETRYING_SYNC:
+                // Only the first error is kept, because later failures never overwrite
+                // lastError; attempt() is then called again after each failure.
+                RetryingWeatherSyncTask retryingWeatherSyncTask = targetAs(RetryingWeatherSyncTask.class);
+                if (retryingWeatherSyncTask.lastError == null) {
+                    retryingWeatherSyncTask.lastError = throwable;
+                }
+                retryingWeatherSyncTask.attempt();
+                return;
+            case KIND_LOCATION_REQUEST:
+                targetAs(WeatherLocationClient.class).metricsLogger.logEvent(WeatherMetricEvent.WEATHER_GET_LOCATION_REQUEST_FAIL);
+                return;
+            default:
+                // Kinds 0, 2 and 7 or higher ignore failures.
+                return;
         }
-        Log.e("LoggingTileService", "Couldn't get tile instance count.", throwable);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             // The result replaces the whole consent snapshot.
-            case 0:
-                ((PeriodicWeatherSync) this.target).eventStream.set((ConsentData) obj);
+            case KIND_CONSENT_DATA:
+                targetAs(PeriodicWeatherSync.class).eventStream.set((ConsentData) obj);
                 return;
-            case 1:
+            case KIND_TILE_INSTANCE_COUNT:
                 // A count of zero or less leads to p(context).a being called with the tile worker
                 // tag; a positive count does nothing.
                 if (((Number) obj).intValue() <= 0) {
-                    Object target = this.target;
                     Duration interval = DailyTileWorker.e;
-                    Context context = (Context) target;
+                    Context context = targetAs(Context.class);
                     String tag = TileWorkerUtils.workerTag(context);
                     SharedLibraryVersion.p(context).a(tag);
                 }
                 return;
-            case 2:
+            case KIND_LOGGING_FLAG:
                 boolean loggingEnabled = ((ConsentFlag) obj).isEnabled();
-                OptionalValue current = ((PeriodicWeatherSync) this.target).eventStream.get();
+                PeriodicWeatherSync sync = targetAs(PeriodicWeatherSync.class);
+                OptionalValue current = sync.eventStream.get();
                 // With a snapshot present, only its logging flag is replaced and the account
                 // consents are carried over. Example: {true, [a]} receiving a false flag becomes
                 // {false, [a]}.
@@ -104,47 +134,47 @@
                     ConsentDataBuilder consentDataBuilder = new ConsentDataBuilder();
                     consentDataBuilder.setLoggingEnabled(loggingEnabled);
                     consentDataBuilder.setAccountConsents(((ConsentData) current.get()).accountConsents);
-                    ((PeriodicWeatherSync) this.target).eventStream.set(consentDataBuilder.build());
+                    sync.eventStream.set(consentDataBuilder.build());
                     return;
                 }
                 // With no snapshot, a false flag publishes the default data. A true flag publishes
                 // nothing, so eventStream stays absent until full consent data arrives.
                 if (!loggingEnabled) {
-                    ((PeriodicWeatherSync) this.target).eventStream.set(ConsentDefaults.DEFAULT_CONSENT_DATA);
+                    sync.eventStream.set(ConsentDefaults.DEFAULT_CONSENT_DATA);
                     return;
                 }
                 return;
-            case 3:
+            case KIND_WEATHER_FETCH:
                 ClockworkWeather clockworkWeather = (ClockworkWeather) obj;
                 Log2.info("WeatherDataSyncer", "Got success in retrieving weather");
-                ((WeatherDataSyncer) this.target).sharedState.fetchAsync(clockworkWeather);
+                targetAs(WeatherDataSyncer.class).sharedState.fetchAsync(clockworkWeather);
                 return;
-            case 4:
+            case KIND_CANCEL_ON_FAILURE:
                 // Kind 4 ignores the weather it receives on success.
                 ClockworkWeather ignoredWeather = (ClockworkWeather) obj;
                 return;
-            case 5:
+            case KIND_RETRYING_SYNC:
                 ClockworkWeather syncedWeather = (ClockworkWeather) obj;
+                RetryingWeatherSyncTask task = targetAs(RetryingWeatherSyncTask.class);
                 // The cancelled check and the success metric run under this callback's lock, not
                 // the task's. markCancelled then runs before the weather reaches the task's
                 // callback.
                 synchronized (this) {
-                    Object target = this.target;
-                    if (!((RetryingWeatherSyncTask) target).cancelled) {
-                        ((RetryingWeatherSyncTask) target).metricsLogger.logEvent(WeatherMetricEvent.WEATHER_SYNC_REQUEST_SUCCESS);
+                    if (!task.cancelled) {
+                        task.metricsLogger.logEvent(WeatherMetricEvent.WEATHER_SYNC_REQUEST_SUCCESS);
                     }
                 }
-                ((RetryingWeatherSyncTask) this.target).markCancelled();
-                ((RetryingWeatherSyncTask) this.target).callback.onWeather(syncedWeather);
+                task.markCancelled();
+                task.callback.onWeather(syncedWeather);
                 return;
-            case 6:
+            case KIND_LOCATION_REQUEST:
                 Location location = (Location) obj;
-                ((WeatherLocationClient) this.target).metricsLogger.logEvent(WeatherMetricEvent.WEATHER_GET_LOCATION_REQUEST_SUCCESS);
+                targetAs(WeatherLocationClient.class).metricsLogger.logEvent(WeatherMetricEvent.WEATHER_GET_LOCATION_REQUEST_SUCCESS);
                 return;
             default:
                 // Only a false result logs this event; true does nothing.
                 if (!((Boolean) obj).booleanValue()) {
-                    ((WeatherTaskScheduler) this.target).cache.logEvent(WeatherMetricEvent.WEATHER_LOCATION_SUCCESS_GLA_DISABLED);
+                    targetAs(WeatherTaskScheduler.class).cache.logEvent(WeatherMetricEvent.WEATHER_LOCATION_SUCCESS_GLA_DISABLED);
                     return;
                 }
                 return;
